The stats line on player and team highlight rows is one flat piece of text, so labels and values look alike. That is hardest to read where a label contains a digit, as in "4s: 5 | 6s: 2". Screens using this adapter should be able to ask for the values to stand out in bold while labels and separators keep the normal style. The choice should cover every kind of stats line, player and team, and be off by default. The wording, order and separators of each line must stay exactly as they are, whether it is on or off.

Every stats helper in this adapter ends the same way: it joins literal labels and item fields into one String and passes that to setText on tvPlayerStatistics. A String carries no styling, so the whole line is drawn in whatever style the view has. The reader has to separate labels from numbers using only the colons and pipes.

That is a real weakness because some of the labels look like numbers. A batting row with 45 runs, 30 balls, 5 fours, 2 sixes and a strike rate of 150.0 reads "R: 45 | B: 30 | 4s: 5 | 6s: 2 | SR: 150.0". The characters 4, 5, 6 and 2 sit close together in the middle of that line, and two of them are label text. The line for runs given is worse, since it strings six fields together and ends in "Ov. No.: " followed by another figure.

The cause is that the boundary between label and value is lost at the moment of concatenation. Once the helper has built the String, nothing later can tell which characters came from the item. Searching the finished text for digits would wrongly pick up the 4 in "4s", and splitting on the colon would tie the styling to punctuation. The styling has to be applied while the line is being assembled, when each value's start and end are still known.

So I want the helpers to describe their line as label and value pairs, and one private function, statsLine, to turn those pairs into text. It writes " | " before every pair except the first, then the label, then ": ", then the value. Those are exactly the separators the seven literals use today, so each line can be expressed as pairs without changing a character.

The alternative that stays closest to the present code is to build spans inside each helper. That would repeat the same offset arithmetic seven times, and a mistake in one of them would put the bold on the wrong characters for only the one or two highlight types that helper serves. Marking up the strings and parsing them as HTML is also possible, but it would push item values through a parser for no gain. With a SpannableStringBuilder the offsets come directly from the builder's length before and after each value is appended.

The switch itself is a public var, boldStatValues, next to highlightType. That matches how the adapter is already configured: highlightType is a plain property that applies to all rows and is meant to be set before the list is bound or refreshed. A constructor parameter would also work, but TeamComparisonFragment constructs this adapter in several places, and a property leaves those calls alone. I keep the setter plain as well, so changing the value later needs a refresh, just as highlightType does, and the comment says so.

The default is false, and in that case statsLine returns line.toString(), so setText receives a plain String as it does now. For the batting example the present code gives "R: 45 | B: 30 | 4s: 5 | 6s: 2 | SR: 150.0", and the new code with the option off gives the same 41 characters with no spans. A screen that never touches the option should notice nothing.

With the option on, the characters are still identical and five bold spans are attached. For that same row they cover 3 to 5 for "45", 11 to 13 for "30", 20 to 21 for "5", 28 to 29 for "2" and 36 to 41 for "150.0", with the end offsets exclusive. The 4 in "4s" at offset 16 and the 6 in "6s" at offset 24 stay in the normal style, which is the distinction the flat line cannot make.

Each value needs its own StyleSpan. Attaching one shared span object repeatedly would move it along the line, because a span has only one position in a given text, and only the last value would end up bold. Creating a handful of small objects per bound row is acceptable, and it happens only when the option is on.

The values do not all have to share a type, so the pairs take Any? as their second part and the function calls toString() on it. On a nullable receiver that gives "null", which is also what string concatenation produces today. I keep that deliberately: how a missing field should read is a separate question, and the wording must not shift here. A number such as 150.0 goes through the same conversion in both forms.

An empty value is the one case that needs care. If a field such as overs is held as text and is empty, start equals the builder's length after the append, and an exclusive span of zero length is not valid for SpannableStringBuilder. The condition start < line.length skips the span for that value, and the line still reads "O:  | M: ", as it would now. The remaining values are styled normally.

Recycling needs no extra work. Every helper passes a complete new text to tvPlayerStatistics on each bind, so bold ranges from an earlier row cannot survive into a row bound with the option off. The click registrations and the visibility calls next to these lines have nothing to do with the text, so they stay as they are. The helpers also keep their names and parameters, because they are public and could be called from elsewhere.

All seven helpers have to move to pairs together. If the team versions kept their literals, a screen that turns the option on would show bold values for a player's runs and a flat line for a team's runs. Partnership rows fill their own separate views and do not go through these helpers, so the option does not reach them, and I say that in the property's comment. One thing still has to be checked on a device: if the row layout already draws tvPlayerStatistics in bold, the option will have no visible effect there.

A test should first pin the plain text of all seven lines with the option off, since the labels are retyped as pairs and a slip such as "Ov. No" without its final full stop would be easy to miss. It should then check that turning the option on leaves the characters equal and yields one bold span per value, with the batting offsets above as a concrete case. An empty value belongs in the same test and should produce no span for that field. Finally, binding one holder with the option on and then off should leave a text without spans.

@@ -10,6 +10,10 @@
 package com.norvirex.norvirex.insights
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.cardview.widget.CardView
 import app.util.AppUtils
@@ -52,6 +56,13 @@
      * branch in convert; set it before the list is bound or refreshed.
      */
     var highlightType: String = ""
+
+    /**
+     * When true, the values in the player and team stats lines are drawn bold, while labels and
+     * separators keep the view's own style. Like highlightType it applies to every row, so set it
+     * before the list is bound or refreshed. Partnership rows have no stats line and ignore it.
+     */
+    var boldStatValues: Boolean = false
 
 
     /**
@@ -251,7 +262,13 @@
         // the item holds it.
         holder.setText(
             com.norvirex.norvirex.R.id.tvPlayerStatistics,
-            "R: " + item.runs + " | B: " + item.balls + " | 4s: " + item.fours + " | 6s: " + item.sixes + " | SR: " + item.sr
+            statsLine(
+                "R" to item.runs,
+                "B" to item.balls,
+                "4s" to item.fours,
+                "6s" to item.sixes,
+                "SR" to item.sr
+            )
         )
     }
 
@@ -272,7 +289,13 @@
         holder.addOnClickListener(com.norvirex.norvirex.R.id.tvTopPlayerTypesOfWickets)
         holder.setText(
             com.norvirex.norvirex.R.id.tvPlayerStatistics,
-            "O: " + item.overs + " | M: " + item.maidens + " | R: " + item.runs + " | W: " + item.wickets + " | Eco: " + item.economy
+            statsLine(
+                "O" to item.overs,
+                "M" to item.maidens,
+                "R" to item.runs,
+                "W" to item.wickets,
+                "Eco" to item.economy
+            )
         )
     }
 
@@ -283,7 +306,14 @@
     fun bindFastestStats(holder: BaseViewHolder, item: HighlightsPlayerData) {
         holder.addOnClickListener(com.norvirex.norvirex.R.id.ivTopPlayerWagonWheel)
         holder.addOnClickListener(com.norvirex.norvirex.R.id.tvTopPlayerWagonWheel)
-        holder.setText(com.norvirex.norvirex.R.id.tvPlayerStatistics, "Balls: " + item.balls + " | 4s: " + item.fours + " | 6s: " + item.sixes)
+        holder.setText(
+            com.norvirex.norvirex.R.id.tvPlayerStatistics,
+            statsLine(
+                "Balls" to item.balls,
+                "4s" to item.fours,
+                "6s" to item.sixes
+            )
+        )
     }
 
     /**
@@ -303,7 +333,14 @@
         holder.addOnClickListener(com.norvirex.norvirex.R.id.tvTopPlayerTypesOfWickets)
         holder.setText(
             com.norvirex.norvirex.R.id.tvPlayerStatistics,
-            "Runs Given: " + item.runs + " | 4s: " + item.fours + " | 6s: " + item.sixes + " | Extras: " + item.extras + " | W: " + item.wickets + " | Ov. No.: " + item.overs
+            statsLine(
+                "Runs Given" to item.runs,
+                "4s" to item.fours,
+                "6s" to item.sixes,
+                "Extras" to item.extras,
+                "W" to item.wickets,
+                "Ov. No." to item.overs
+            )
         )
     }
 
@@ -316,7 +353,12 @@
         holder.addOnClickListener(com.norvirex.norvirex.R.id.tvTopPlayerWagonWheel)
         holder.setText(
             com.norvirex.norvirex.R.id.tvPlayerStatistics,
-            "Runs Scored: " + item.runs + " | 4s: " + item.fours + " | 6s: " + item.sixes + " | Ov. No.: " + item.overs
+            statsLine(
+                "Runs Scored" to item.runs,
+                "4s" to item.fours,
+                "6s" to item.sixes,
+                "Ov. No." to item.overs
+            )
         )
     }
 
@@ -329,7 +371,13 @@
         holder.addOnClickListener(com.norvirex.norvirex.R.id.tvTopPlayerWagonWheel)
         holder.setText(
             com.norvirex.norvirex.R.id.tvPlayerStatistics,
-            "Runs Scored: " + item.runs + " | 4s: " + item.fours + " | 6s: " + item.sixes + " | Extras: " + item.extras + " | Ov. No.: " + item.overs
+            statsLine(
+                "Runs Scored" to item.runs,
+                "4s" to item.fours,
+                "6s" to item.sixes,
+                "Extras" to item.extras,
+                "Ov. No." to item.overs
+            )
         )
     }
 
@@ -340,6 +388,35 @@
     fun bindTeamFastestStats(holder: BaseViewHolder, item: HighlightsPlayerData) {
         holder.setGone(com.norvirex.norvirex.R.id.ivTopPlayerWagonWheel, false)
         holder.setGone(com.norvirex.norvirex.R.id.tvTopPlayerWagonWheel, false)
-        holder.setText(com.norvirex.norvirex.R.id.tvPlayerStatistics, "Overs: " + item.overs + " | 4s: " + item.fours + " | 6s: " + item.sixes)
+        holder.setText(
+            com.norvirex.norvirex.R.id.tvPlayerStatistics,
+            statsLine(
+                "Overs" to item.overs,
+                "4s" to item.fours,
+                "6s" to item.sixes
+            )
+        )
+    }
+
+    /**
+     * Joins label and value pairs into one line such as "R: 45 | B: 30". The characters are the
+     * same whether or not boldStatValues is set; only the styling of the values differs.
+     */
+    private fun statsLine(vararg stats: Pair<String, Any?>): CharSequence {
+        val line = SpannableStringBuilder()
+        stats.forEachIndexed { index, (label, value) ->
+            if (index > 0) {
+                line.append(" | ")
+            }
+            line.append(label).append(": ")
+            val start = line.length
+            line.append(value.toString())
+            // An empty value is skipped because an exclusive span cannot have zero length. Each
+            // value gets its own StyleSpan, since one span object holds only one position.
+            if (boldStatValues && start < line.length) {
+                line.setSpan(StyleSpan(Typeface.BOLD), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return if (boldStatValues) line else line.toString()
     }
 }
